When the splash screen opens without a network, it shows the no-network dialog, and then nothing reacts when connectivity comes back. The dialog stays up until the user deals with it. Worse, if the ad SDK reports that initialisation finished while the device is offline, the splash still fires its interstitial and MREC requests at once. Those requests can only fail, and nothing retries them.

The splash should notice when a usable network returns while it is still on screen. At that point it should close the no-network dialog and, if an ad load was held back, request the splash ads then. Online launches must behave exactly as they do now.

Today the only offline handling in `onCreate` is one branch. When `NetworkUtils.getNetworkType(this)` returns `NETWORK_NO`, it logs `logNoNetwork("openApp")` and stores the dialog returned by `NetworkUtils.showNoNetworkDialog(this)` in `dialog`. The comment above that branch says so plainly: being offline only adds the dialog. After that the activity never looks at connectivity again. Apart from that assignment, the dialog field is only touched in `onDestroy`, where it is dismissed. If Wi-Fi or mobile data comes up a few seconds into the 12-second countdown, the user still has to deal with a dialog that no longer describes the situation.

The ad side has a related gap. `masterAdInitFinish` is a sticky, main-thread subscriber. When `EventUtils.getStatus(code) == 0`, it calls `MaxAdsTool.getInstance().loadInterstitial(...)` with the local interstitial unit and a listener that logs every stage except `onAdHidden2` under `SL01`, then calls `loadMrec(...)`. It never checks the network. Offline, the interstitial request is all but certain to end in `onAdLoadFailed2`, which logs `spl_loc_failed`. Nothing retries, so a user who reconnects during the splash still gets no splash ad.

I want a small connectivity watcher owned by the activity. It is registered only when the activity has a reason to care, meaning the launch was offline or an ad load had to be deferred. When a network with internet capability becomes available, it does two things on the main thread. It dismisses the no-network dialog, and it runs the deferred ad load if one is pending. After that it unregisters itself. This keeps the feature bound to what the splash already does: the dialog it shows and the ads it requests.

For detection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. A `BroadcastReceiver` for the old connectivity action would also be possible, but it is deprecated. Polling from the existing `SplashCountDownTimer` is another option, but that timer belongs to another class and has its own job. The callback is one system call to register and one to unregister, and it needs no new dependency. `onAvailable` runs on a background thread, so I post to the main thread with `runOnUiThread` before touching the dialog or `MaxAdsTool`. The listener stages and the `onAdHidden2` cleanup of the shared interstitial already assume the main thread.

To call the ad requests from two places, I move the interstitial request and the MREC request into a private method that loads the splash ads. The handler calls it straight away when online. The restore path calls it when a load was deferred. The listener body stays identical, with the same unit ids, the same `false, true` arguments and the same event names and `SL01` tag, so analytics and the cleanup on hide do not change. Only its indentation shifts because it now sits directly in a method body. The MREC comment still holds: the MREC is loaded right after the interstitial request.

Ordering needs care. `EventBus.getDefault().register(this)` runs before `setContentView` and before the offline check. Because the subscription is sticky and registration happens on the main thread, an ad-init event that was already posted is delivered during that `register` call. That is earlier than the offline branch. So the handler cannot rely on anything `onCreate` sets later. It has to ask `NetworkUtils.getNetworkType(this)` itself.

If that returns `NETWORK_NO`, the handler sets a private pending flag, registers the watcher and returns without requesting anything. Later the offline branch in `onCreate` registers the watcher as well. To make that safe, the register method returns early when a callback is already held. Both paths can fire in either order and still end with a single registered callback.

Another edge case is a callback that fires more than once. `onAvailable` can be called for several networks in quick succession, so two runnables may be queued. The first runnable dismisses the dialog, sets `dialog` to null, clears the pending flag, loads the ads and unregisters. The second finds the dialog null, nothing pending and no callback held, so it does nothing. It does not load twice.

A runnable may also be queued just before the activity is destroyed. For that case the restore method returns early when `isFinishing()` or `isDestroyed()` is true, so it never dismisses a dialog or loads ads for a dead screen. Setting `dialog` to null after dismissing also means the existing dismissal in `onDestroy` does not run a second time on the same dialog.

Unregistering has to follow the same care. `unregisterNetworkCallback` throws if the callback was never registered, so the unregister method returns when no callback is held and sets the field to null afterwards. `onDestroy` calls it next to the existing dialog and timer teardown. I place it before the timer cancellation, so the order of the existing steps stays as it is. Without this call the system service would keep a reference to the callback and, through the anonymous class, to the activity. That is the same kind of leak the EventBus unregister already prevents.

The system callback reports any network that has internet capability, which is the condition the user cares about. I do not re-check `NetworkUtils.getNetworkType` inside the callback. Right at `onAvailable`, the default network may not yet have switched, so the legacy check could still report none and swallow a real restore. For the permission, the activity already reads the network type through `NetworkUtils`, so the network-state permission is probably declared. That still has to be checked in the manifest, because registering a callback without it throws.

Two examples. First, an offline launch where the init event carries status 0. Under the present lines, the dialog appears, `loadInterstitial` and `loadMrec` fire at once, and the interstitial most likely reports `spl_loc_failed`. If the network returns at second 4, nothing changes: the dialog stays and no ad is requested. Under the new lines, the dialog appears and the load is deferred with a debug log, so no request fires. At second 4 the dialog is dismissed and the interstitial and MREC are requested once. From then on the usual `spl_loc_request`, `spl_loc_load` and related events are logged. Second, an online launch with status 0. `getNetworkType` is not `NETWORK_NO`, so the ads load immediately as before. The watcher is never registered, and `onDestroy` finds no callback to remove.

Some comments now describe the old behaviour and have to change. The note on the offline branch, which says being offline only adds the dialog, must now mention the watcher. The note in the handler about status 0 must mention that the load waits when offline. The header comment must now say that the ad load waits for connectivity and that `onDestroy` also drops the watcher. The lines the easter-egg listener and the countdown timer rely on are untouched: `tapCount`, `firstTapTime` and `progressBar`. The new fields are private, so nothing outside depends on them.

A test should pin down four cases. Offline with status 0 triggers no ad request before a restore and exactly one interstitial and one MREC request after it. Two back-to-back `onAvailable` calls still give a single load. A restore after `onDestroy` leaves the dialog and the ad tool untouched. An online launch calls `loadInterstitial` immediately and never registers a network callback. A non-zero status should still do nothing beyond the debug log, online or offline.

@@ -3,11 +3,17 @@
  * EventBus, shows a no-network dialog when offline and logs the network type to Firebase. It also
  * starts a 12-second SplashCountDownTimer that receives this activity and wires the logo to
  * EasterEggClickListener with the stored EASTER_EGG flag. The sticky ad-init event then triggers
- * loading of the local interstitial and an MREC. onDestroy undoes the bus registration, the dialog
- * and the timer in turn.
+ * loading of the local interstitial and an MREC; when offline, that load waits until a network
+ * returns, and the returning network also closes the no-network dialog. onDestroy undoes the bus
+ * registration, the dialog, the network watcher and the timer in turn.
  */
 package com.aldenix.vpnproxy.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -50,6 +56,10 @@
     public ProgressBar progressBar;
     public AdDialog dialog;
 
+    // Set when the ad-init event arrives while offline, so the ads are requested on reconnect.
+    private boolean pendingAdLoad = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +79,12 @@
         logoView = findViewById(R.id.logo_image);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Being offline only adds the dialog; the logging, timer and animations below still run.
+        // Being offline adds the dialog and starts watching for connectivity, which dismisses the
+        // dialog once a network is back; the logging, timer and animations below still run.
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.NETWORK_NO) {
             AnalyticsLogger.getInstance().logNoNetwork("openApp");
             dialog = NetworkUtils.showNoNetworkDialog(this);
+            registerNetworkWatcher();
         }
 
         Logger.e("firebase >>network type<< ");
@@ -112,52 +124,128 @@
         String msg = "max ad init event";
         Logger.debug("【splash "+ msg + "】");
         // Only status 0 from EventUtils.getStatus starts loading; any other code does nothing
-        // beyond the debug log.
+        // beyond the debug log. Without a network the load waits until connectivity returns.
         if(EventUtils.getStatus(code) == 0) {
-            MaxAdsTool.getInstance().loadInterstitial(this, "YOUR_LOCAL_INTERSTITIAL_AD_UNIT_ID", false, true, new MaxAdsTool.AdStateListener() {
-                // Each listener stage logs its own event name, all tagged SL01.
-                @Override
-                public void onAdLoaded2(String id, String impressionId) {
-                    AnalyticsLogger.getInstance().logAdsLoad("spl_loc_load", false, id, impressionId, "SL01");
+            // This can run inside register() in onCreate, before the offline check there, so the
+            // network is read here directly.
+            if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.NETWORK_NO) {
+                Logger.debug("【splash ad load deferred, no network】");
+                pendingAdLoad = true;
+                registerNetworkWatcher();
+                return;
+            }
+            loadSplashAds();
+        }
+
+    }
+
+    /**
+     * Requests the local interstitial and the MREC shown around the splash screen.
+     */
+    private void loadSplashAds() {
+        MaxAdsTool.getInstance().loadInterstitial(this, "YOUR_LOCAL_INTERSTITIAL_AD_UNIT_ID", false, true, new MaxAdsTool.AdStateListener() {
+            // Each listener stage logs its own event name, all tagged SL01.
+            @Override
+            public void onAdLoaded2(String id, String impressionId) {
+                AnalyticsLogger.getInstance().logAdsLoad("spl_loc_load", false, id, impressionId, "SL01");
+            }
+
+            @Override
+            public void onAdClicked2(String impressionId) {
+                AnalyticsLogger.getInstance().logAdsClick("spl_loc_cli", false, impressionId, "SL01");
+            }
+
+            @Override
+            public void onAdLoadFailed2(String id, String impressionId, String error) {
+                AnalyticsLogger.getInstance().logAdsFailed("spl_loc_failed", false, id, impressionId, "", error, "SL01");
+            }
+
+            @Override
+            public void onAdDisplayed2(String impressionId) {
+                AnalyticsLogger.getInstance().logAdsShow("spl_loc_imp", "SL01", impressionId, NetworkUtils.isVpnRunning());
+            }
+
+            @Override
+            public void onAdHidden2() {
+                // After the ad is closed, the shared interstitial is destroyed and cleared
+                // from MaxAdsTool, so the tool no longer holds it.
+                MaxAdsTool maxAdsTool = MaxAdsTool.getInstance();
+                MaxInterstitialAd interstitialAd = maxAdsTool.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    maxAdsTool.interstitialAd = null;
                 }
-
-                @Override
-                public void onAdClicked2(String impressionId) {
-                    AnalyticsLogger.getInstance().logAdsClick("spl_loc_cli", false, impressionId, "SL01");
-                }
-
-                @Override
-                public void onAdLoadFailed2(String id, String impressionId, String error) {
-                    AnalyticsLogger.getInstance().logAdsFailed("spl_loc_failed", false, id, impressionId, "", error, "SL01");
-                }
-
-                @Override
-                public void onAdDisplayed2(String impressionId) {
-                    AnalyticsLogger.getInstance().logAdsShow("spl_loc_imp", "SL01", impressionId, NetworkUtils.isVpnRunning());
-                }
-
-                @Override
-                public void onAdHidden2() {
-                    // After the ad is closed, the shared interstitial is destroyed and cleared
-                    // from MaxAdsTool, so the tool no longer holds it.
-                    MaxAdsTool maxAdsTool = MaxAdsTool.getInstance();
-                    MaxInterstitialAd interstitialAd = maxAdsTool.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        maxAdsTool.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdRequested(String impressionId) {
+                AnalyticsLogger.getInstance().logAdsRequest("spl_loc_request", false, impressionId, "SL01");
+            }
+        });
+        // The MREC is loaded right after the interstitial request.
+        MaxAdsTool.getInstance().loadMrec("YOUR_MREC_AD_UNIT_ID");
+    }
+
+    /**
+     * Starts listening for a network with internet access; a second call while listening does
+     * nothing.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the dialog and the ad tool are used on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
                     }
-                }
-
-                @Override
-                public void onAdRequested(String impressionId) {
-                    AnalyticsLogger.getInstance().logAdsRequest("spl_loc_request", false, impressionId, "SL01");
-                }
-            });
-            // The MREC is loaded right after the interstitial request, on the same status-0 path.
-            MaxAdsTool.getInstance().loadMrec("YOUR_MREC_AD_UNIT_ID");
-
-        }
-
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the no-network dialog and runs a deferred ad load once a network is back.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.debug("【splash network restored】");
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (pendingAdLoad) {
+            pendingAdLoad = false;
+            loadSplashAds();
+        }
+        unregisterNetworkWatcher();
     }
 
     @Override
@@ -173,6 +261,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // Stop listening for connectivity so the system callback no longer holds this activity.
+        unregisterNetworkWatcher();
 
         // Cancelling stops the timer from reaching its finish after the screen is gone; nulling
         // drops the reference.
